Choosing the clear-canvas entry in the Korean Sketch menu runs the command at once. The entry sits directly below the canvas style entry, so a slip of the mouse or a stray mnemonic key can wipe a drawing. The menu should ask first, in Korean, with cancelling as the preselected answer. Users who clear often need a way to turn the question off: a checkable entry right under the clear entry, on by default and kept only as long as that menu lives. Declining or closing the question must leave the canvas alone. The other entries keep their order and behaviour.

The item for clearing the canvas is built in `buildClearCanvasItem`, where the command object itself is registered with `menuItem.addActionListener(cmd)`. Nothing stands between the click and the command at that point: the action event goes straight to `cmd`, and whatever the command does begins immediately. For an action whose tooltip says it clears the selected sketch canvas, that is a thin margin for error.

The layout makes the slip easy. The comment on `menuSelected` gives the order as four tools, separator, canvas style, clear canvas, separator, stroke style. Clearing therefore sits directly next to a harmless styling entry, one row away. The item also has the single-letter mnemonic 'l', so with the menu open one wrong key is enough. Whether the command can be undone is decided elsewhere and still has to be checked, but a question beforehand is useful even if it can, because a user may not notice at once what was lost.

I want the question to live in the menu item's listener and not in the command. This class only obtains the command through `getCommandProxy`, and the same command is probably reachable from other places that have their own expectations. Wrapping the listener here keeps the change to the one route this class owns. The consequence is that any other route to `Sketch.ClearCanvas` does not ask, and I accept that because the request is about the menu.

The wrapper is small. It holds the command in a final local, `clearCmd`, because `cmd` is assigned more than once and an anonymous class of this style needs a final variable. When the item fires, it checks whether the question is switched on, asks if so, and then calls `clearCmd.actionPerformed(e)` with the very event it received. The command already serves as an action listener today, so that call is the same one Swing makes now, and the source of the event is still the menu item.

For the switch I considered a "do not ask again" box inside the dialog. It is compact, but once ticked it leaves the user no visible way back, and I would have to invent a second place to undo it. A check box entry directly below the clear entry shows its state whenever the menu opens and can be flipped either way. It costs one extra row in the menu, which seems a fair price.

The next question is where the state lives. A boolean field on the builder would be shared by every menu that one builder fills, while each menu would draw its own tick, and the two could drift apart. Letting the `JCheckBoxMenuItem` hold the state avoids that: the listener reads `confirmItem.isSelected()` at the moment of the click, so the tick and the behaviour cannot disagree. It also means the choice is not saved and starts as on for each new menu. I prefer that to introducing a stored preference for such a small matter.

The dialog needs some care. `showConfirmDialog` would be shorter, but its button texts follow the look and feel's locale and it preselects the affirmative button, so a user pressing Enter by reflex would clear the canvas anyway. `showOptionDialog` lets me pass the Korean labels "해제" and "취소" and name the second as the initial value. It returns the index of the chosen option, or `CLOSED_OPTION`, which is -1, when the window is closed or dismissed with Escape. Testing for index 0 alone makes every other outcome a refusal.

I pass the `JMenu` as the dialog's parent and not the menu item. By the time the action fires the popup has normally been taken down, so walking up from the item may not reach the frame, whereas the menu itself stays in the menu bar. That should put the dialog over the right window. One point to check by hand is focus: if the command looks up the focused component and not the selected canvas, the modal dialog could matter, though the tooltip suggests that it works on the selection.

Take a concrete case: the user opens the menu and presses the 'l' key by mistake. Under the present lines the command receives the event and runs. Under the new lines the tick is on, so `confirmItem.isSelected()` is true and `confirmClear(menu)` is consulted; pressing Enter picks "취소", index 1, the comparison with 0 is false, and the command is never called. Choosing "해제" gives 0 and the command runs once.

The second case is a user who has unticked the option. `!confirmItem.isSelected()` is then true, the condition short-circuits, no dialog appears, and the command runs exactly as it does today. The null case matters too: `buildClearCanvasItem` still returns null without a proxy, and the check box is added only inside the same null test, so a menu without the clear entry does not show an option that controls nothing.

Some surrounding text has to follow. The order comment must mention the new row, and the class comment, which says that labels and mnemonics appear in both steps, needs an exception, because the check box is no command and exists only in the menu. Its mnemonic is 'A', written into the label as "(A)" in the same way as its neighbours; it is probably free in this menu but deserves a glance. The separators stay where they are, so the new row belongs visibly to the canvas group.

A test should open the menu once and pin down that the check box directly follows the clear item and starts selected. With the box off, firing the item should reach the command exactly once with the same event. With it on, each of the three answers should be tried: "해제" reaches the command, while "취소" and closing the window do not. Opening the menu a second time should not produce a second check box, which the listener's self-removal should already ensure.

@@ -4,10 +4,14 @@
 import com.tallezo.mathdoc.controller.WmiMenuBuilder;
 import com.tallezo.worksheet.application.WmiWorksheet;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.HashMap;
 
+import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.KeyStroke;
 import javax.swing.event.MenuEvent;
 import javax.swing.event.MenuListener;
@@ -15,7 +19,9 @@
 /**
  * Builds the Korean Sketch menu in two steps. loadCommands attaches localized resources to each
  * sketch command, and buildMenu fills the menu the first time it opens. Labels, mnemonics and
- * accelerators appear in both steps and must be changed together.
+ * accelerators appear in both steps and must be changed together. The one exception is the check
+ * box that controls the question before clearing a canvas: it is not a command and exists only in
+ * the menu.
  */
 public class SketchMenuUnix_ko implements WmiMenuBuilder
 {
@@ -287,8 +293,9 @@
             public void menuDeselected(MenuEvent e) {
                 // doesn't need to be filled
             }
-            // The order is fixed: four tools, separator, canvas style, clear canvas, separator,
-            // stroke style. Both separators are added even if the items around them are null.
+            // The order is fixed: four tools, separator, canvas style, clear canvas, confirm check
+            // box, separator, stroke style. Both separators are added even if the items around
+            // them are null.
             public void menuSelected(MenuEvent e) {
                 JMenuItem item = null;
 
@@ -326,9 +333,12 @@
                 }
 
                 //////////////////// ClearCanvas ////////////////////
-                item = buildClearCanvasItem(menu);
-                if (item != null) {
-                    menu.add(item);
+                // The check box sits right under the item it controls and is left out with it.
+                JCheckBoxMenuItem confirmItem = buildConfirmClearItem();
+                item = buildClearCanvasItem(menu, confirmItem);
+                if (item != null) {
+                    menu.add(item);
+                    menu.add(confirmItem);
                 }
 
                 //////////////////// AddLongSeparatorHere ////////////////////
@@ -489,9 +499,9 @@
 
     /**
      * Returns null when no proxy exists. The lowercase 'l' mnemonic maps to the L key and
-     * underlines "(l)".
-     */
-    private JMenuItem buildClearCanvasItem(JMenu menu) {
+     * underlines "(l)". While confirmItem is selected, the user is asked before the command runs.
+     */
+    private JMenuItem buildClearCanvasItem(final JMenu menu, final JCheckBoxMenuItem confirmItem) {
         WmiCommand cmd = null;
         JMenuItem menuItem = null;
 
@@ -502,7 +512,15 @@
         cmd = (WmiCommand)WmiCommand.getCommandProxy("Sketch.ClearCanvas");
         if (cmd != null) {
             menuItem = cmd.createMenuItem("캔버스 해제(l)");
-            menuItem.addActionListener(cmd);
+            // The command is not the listener itself here, so that a refusal can hold it back.
+            final WmiCommand clearCmd = cmd;
+            menuItem.addActionListener(new ActionListener() {
+                public void actionPerformed(ActionEvent e) {
+                    if (!confirmItem.isSelected() || confirmClear(menu)) {
+                        clearCmd.actionPerformed(e);
+                    }
+                }
+            });
             menuItem.setToolTipText("선택된 스케치 캔버스 해제");
             // mnemonic
             menuItem.setMnemonic('l');
@@ -511,6 +529,39 @@
         }
 
         return menuItem;
+    }
+
+    /**
+     * Builds the check box that switches the question before clearing on or off. The item holds
+     * the setting itself, so it starts selected for each new menu and is not saved.
+     */
+    private JCheckBoxMenuItem buildConfirmClearItem() {
+        JCheckBoxMenuItem menuItem = new JCheckBoxMenuItem("캔버스 해제 전에 확인(A)", true);
+        menuItem.setToolTipText("스케치 캔버스를 해제하기 전에 확인 메시지 표시");
+        // mnemonic
+        menuItem.setMnemonic('A');
+
+        return menuItem;
+    }
+
+    /**
+     * Asks whether the selected canvas should really be cleared. Returns true only for an explicit
+     * yes; cancelling or closing the dialog returns false.
+     */
+    private boolean confirmClear(JMenu menu) {
+        Object[] options = { "해제", "취소" };
+        // Cancel is preselected, so pressing Enter by reflex does not clear the canvas.
+        int choice = JOptionPane.showOptionDialog(
+            menu,
+            "선택된 스케치 캔버스를 해제하시겠습니까?",
+            "캔버스 해제",
+            JOptionPane.YES_NO_OPTION,
+            JOptionPane.WARNING_MESSAGE,
+            null,
+            options,
+            options[1]);
+
+        return choice == 0;
     }
 
     /**
